The sliding tab bar's selection indicator is always drawn white, 28dp thick, with 15dp rounded corners. Screens that open this fragment can set the tab bar style and the starting tab through "argsJson", but they cannot change the indicator. This makes a thin underline or a different highlight colour impossible. The indicator's colour, thickness and corner radius should be configurable from the same JSON. When a screen leaves them out, today's look must stay.

Today onCreate reads several style values out of "argsJson": tabBarStyle, the resource ids, and curTabPos. The indicator, though, is set up entirely in onCreateView with fixed values. These are getResources().getColor(R.color.white) for the colour, and CoordTransform.dpToPx(28, ...) and dpToPx(15, ...) for thickness and round corner. The JSON the caller builds has no way to reach these values, so every screen that uses this fragment or its subclasses gets the same pill-shaped white highlight.

I want to keep the configuration where the rest of it already lives, in the "argsJson" object parsed in onCreate. I will add three keys: "indicatorColorRes", "indicatorThickness" and "indicatorRoundCorner". They get three matching fields, which onCreateView then uses in place of the literals. I keep the sizes in dp and convert them with CoordTransform.dpToPx exactly as now, so callers describe sizes the same way the code already thinks about them.

One thing differs from the existing style fields. Those only receive their defaults through optInt, so when "argsJson" is empty they stay at 0. For the indicator that would mean a zero-thickness bar, which changes today's look. So I initialise the new fields at declaration to R.color.white, 28 and 15, and parse with optInt using the current field value as the fallback. That way defaults hold whether the key is absent, the JSON is empty, or the JSONObject constructor throws. The tabs loop can also throw when "tabs" is missing, but it runs after these lines, so a bad tabs array does not undo the indicator settings. I also reject nonsense sizes: a thickness of 0 or less keeps the default, and a negative corner keeps the default, while a corner of 0 is allowed for a square bar. The colour is a resource id like the other *Res values. An unknown id will probably throw from getColor, just as passing a bad id anywhere else in Android does, so I don't guard it.

I must mend the comment that names 28dp and 15dp as fixed values. Subclasses that call super.onCreate, and the fragment launched by class name from the user screen, pass JSON without these keys today, so they keep white, 28dp and 15dp.

For example, {"tabs":[...]} today and afterwards gives a white indicator 28dp thick with 15dp corners. {"tabs":[...],"indicatorThickness":4,"indicatorRoundCorner":0} today is ignored and still draws the 28dp rounded pill. With the change it draws a 4dp square-cornered bar. {"indicatorThickness":0} leaves 28dp in both cases. A test should pin the three defaults with no argsJson, the override path, and the fallback for a zero thickness and a negative corner.

@@ -57,6 +57,15 @@
      * Page opened first; optInt gives 0 when the key is absent.
      */
     int curTabPos;
+    /**
+     * Selection indicator drawn on the current tab: its color resource and its thickness and
+     * corner radius in dp. These defaults also apply when "argsJson" is missing or empty.
+     */
+    int indicatorColorRes=R.color.white;
+
+    int indicatorThicknessDp=28;
+
+    int indicatorCornerDp=15;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +83,16 @@
                 textBackgroundRes=jsonObject.optInt("textBackgroundRes", -1);
                 tabBarBackgroundRes=jsonObject.optInt("tabBarBackgroundRes", -1);
                 curTabPos=jsonObject.optInt("curTabPos");
+                indicatorColorRes=jsonObject.optInt("indicatorColorRes", indicatorColorRes);
+                // A thickness of 0 or less, or a negative corner, keeps the default.
+                int thickness=jsonObject.optInt("indicatorThickness", indicatorThicknessDp);
+                if(thickness>0){
+                    indicatorThicknessDp=thickness;
+                }
+                int corner=jsonObject.optInt("indicatorRoundCorner", indicatorCornerDp);
+                if(corner>=0){
+                    indicatorCornerDp=corner;
+                }
                 JSONArray tabData=jsonObject.optJSONArray("tabs");
                 // A missing "tabs" array makes optJSONArray return null, and the exception is
                 // caught, so only tabs parsed before any failure are kept.
@@ -131,11 +150,11 @@
         tabBar= (SlidingTabLayout) v.findViewById(R.id.tabbar);
         tabBar.setHasDivider(false);
         tabBar.setIndicatorMiddle(true);
-        tabBar.setSelectedIndicatorColors(getResources().getColor(R.color.white));
-        // The indicator is 28dp thick with 15dp rounded corners, converted to pixels for this
-        // device.
-        tabBar.setIndicatorThickness(CoordTransform.dpToPx(28,getContext()));
-        tabBar.setIndicatorRoundCorner(CoordTransform.dpToPx(15,getContext()));
+        tabBar.setSelectedIndicatorColors(getResources().getColor(indicatorColorRes));
+        // The indicator thickness and rounded corners are in dp (28 and 15 unless the JSON sets
+        // them), converted to pixels for this device.
+        tabBar.setIndicatorThickness(CoordTransform.dpToPx(indicatorThicknessDp,getContext()));
+        tabBar.setIndicatorRoundCorner(CoordTransform.dpToPx(indicatorCornerDp,getContext()));
         tabBar.setTabIds(R.layout.tab_discovers,R.id.tab_title);
 
         viewPager= (ViewPager) v.findViewById(R.id.viewpager);
